The half-screen payment page cannot open `intent:` links. Checkout pages on Android use these links to start a wallet app, but ours never starts from one, and the web page offered in the link's `browser_fallback_url` is ignored, so the tap does nothing. Make these links start the app they describe. When no app can be started, load that fallback page in the same view. A failed launch of any link must also stop hiding the payment page two seconds later, because the user then has nothing left to pay with. Other links should open as they do today.

In `shouldOverrideUrlLoading`, every URL that is not http or https takes one path. The code builds `Intent(Intent.ACTION_VIEW, uri)`, offers the URI to `activity.handleCallbackUri`, and, if that declines, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. This suits a plain custom scheme such as `wallet://pay`, where the URI itself is what the receiving app registers for. It does not suit an `intent:` link, which is a serialised `Intent`: the real scheme, the package and the extras all sit in its fragment.

Take `intent://pay#Intent;scheme=wallet;package=com.example.wallet;end` as an input. Under the present lines the data of the started intent is that whole string, with scheme `intent` and no package. A wallet app registers for `wallet`, so nothing matches. `startActivity` then throws, the inner catch prints the stack trace, and the link is consumed. With parsing, the same input becomes an `ACTION_VIEW` intent with data `wallet://pay` and package `com.example.wallet`, which the installed app can answer.

The second gap is what happens after a failure. The inner catch only prints the exception, so the code that follows cannot tell a started app from a missing one. An `intent:` link can carry a web page for exactly this case in the `browser_fallback_url` extra, and nothing reads it. The launch therefore has to report its outcome, and I want that outcome to decide what comes next.

The same missing outcome causes a problem for one wallet prefix. For links starting with it, `hideLoadingView` is posted with a delay of 2000 milliseconds before `startActivity` is even attempted. If the app is not installed, the launch fails and the `WebView` still becomes `View.GONE` two seconds later. I move the launch ahead of that check and return early when it fails, so the hiding is scheduled only after a launch that went through. The prefix test and the delay stay as they are.

For parsing I use `Intent.parseUri` with `URI_INTENT_SCHEME`, not a hand-written split of the fragment. The platform already handles the encoding, the typed extras and the default action, and `Intent` is already imported. Only the scheme `intent` goes through the parser. All other schemes keep the plain `ACTION_VIEW` construction, so `wallet://pay` still yields an intent with the same action and data as now.

A parsed intent can say more than a plain link can, so I limit it to what a link from a web page should express. I add `CATEGORY_BROWSABLE`, which makes the target an activity that accepts links from a browser, and I clear `component` and `selector`, so the choice rests on action, data and package. I also assign the flags instead of adding to them, because a parsed link may bring launch flags of its own. For a plain `ACTION_VIEW` intent, which starts without flags, assigning `FLAG_ACTIVITY_NEW_TASK` gives the same value as adding it.

The order around the callback matters. Today `handleCallbackUri` gets the first chance at every custom-scheme URI, and that has to remain so for `intent:` links too. `parseUri` can throw on a malformed link, whereas the present constructor call does not depend on the link's syntax. I therefore build the intent only after the activity has declined. A parse failure then lands in the outer catch that is already there, which prints it, and the method still returns true.

For the fallback I read the extra from the same parsed intent and load it only when its scheme is https or http. A missing extra, or any other scheme, leaves the current page alone. A plain custom-scheme link has no extras, so it never triggers a load; its failure simply keeps the payment page in place. That gives one rule for both kinds of link: either an app has started, or the user still has a page to continue with.

The fallback page should load in the way an ordinary web link does. Such a link is reloaded with `ApJsApi.headers` when there are any, and otherwise `updateMaskVisibility` is called and the `WebView` loads it itself. I put the header step into one small method that returns whether it loaded anything, and I use it in both places. Without headers, the fallback path must call `loadUrl` explicitly, because the navigation it replaces was the `intent:` link and has been cancelled.

I considered calling `shouldOverrideUrlLoading` again with the fallback address, so that it would also be compared with the callback prefixes. That method takes a `WebResourceRequest`, so I would have to construct a false one or pull the callback matching out into its own method. A fallback is meant to be a payment page, probably not a return address, so I leave that matching alone. The consequence is that a fallback address which itself equals a callback prefix is loaded as a page.

One limit is worth stating. The check that schedules `hideLoadingView` looks at `request.url`, so an `intent:` link whose parsed data begins with that wallet prefix does not hide the view after a successful launch. I accept this: the page stays in place behind the wallet, and the hiding remains tied to the exact links it covers now. `PayWebViewHalfScreenActivity` creates the client with `PayWebViewClient2(this)`, and the constructor does not change, so nothing is needed there.

Tests should pin the outcomes with an activity double. With the wallet present, the example link should start an intent with data `wallet://pay`, package `com.example.wallet`, the browsable category and no component. With `startActivity` throwing, a link with an https fallback should load that page, once with headers and once without, and in the second case the mask should be updated too. A fallback with another scheme, or none at all, should load nothing. A failed launch of the special wallet prefix should leave the `WebView` in place after the delay, while a successful one should still hide it. In every one of these cases the method should return true.

@@ -1,8 +1,10 @@
 /*
  * Routes navigations in the half-screen payment WebView. An http(s) URL that starts with one of
  * WebResourceCache.callbackUrls is rebuilt from its "next" parameter and offered to the activity's
- * handleCallbackUri. Any other scheme goes to that method first and otherwise to an external app
- * through ACTION_VIEW. Remaining web links are reloaded with ApJsApi.headers when there are any,
+ * handleCallbackUri. Any other scheme goes to that method first and otherwise to an external app:
+ * an intent: link is parsed into the intent it describes, any other link goes through ACTION_VIEW.
+ * When no app can be started for an intent: link, the web page in its browser_fallback_url extra
+ * is loaded instead. Remaining web links are reloaded with ApJsApi.headers when there are any,
  * or else the activity's mask is updated. The shared activity supplies the webView and the
  * callback, mask and page-loaded hooks.
  */
@@ -80,22 +82,22 @@
             }
         } else {
             // 非 http(s) 链接交由外部应用打开
-            val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
                 // The activity gets the first chance at custom-scheme URIs, and the external
                 // intent is started only when it declines.
                 if (activity.handleCallbackUri(uri)) {
                     return true
                 }
+                // intent: 链接格式错误时会抛出异常，由外层 catch 处理
+                val intent = buildExternalIntent(uri, scheme)
+                if (!startExternalApp(intent)) {
+                    // 没有启动外部应用时不隐藏 WebView，链接自带备用网页则加载该网页
+                    loadFallbackPage(intent)
+                    return true
+                }
                 if (request.url.toString().startsWith("weixin://wap")) {
                     // 跳转微信后延迟隐藏 WebView
                     ThreadHandlers.getMainHandler()!!.postDelayed({ hideLoadingView(activity) }, 2000L)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,10 +108,9 @@
         }
         
         // 将 jsBridgeHeaders 的值添加到请求 Headers 中
-        if (ApJsApi.headers.isNotEmpty()) {
+        if (loadWithHeaders(uri.toString())) {
             // The URL is loaded again through loadUrl so that the extra headers are sent, and
             // returning true cancels the original navigation.
-            activity.webView.loadUrl(request.url.toString(), ApJsApi.headers)
             return true
         }
 
@@ -119,7 +120,64 @@
         return false
     }
 
+    /**
+     * Builds the intent for a non-http(s) link. An intent: link describes its target itself and is
+     * parsed; any other link is passed on through ACTION_VIEW.
+     */
+    private fun buildExternalIntent(uri: Uri, scheme: String): Intent {
+        if (scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        // The link comes from a web page, so its target must be an activity that accepts links
+        // from a browser, chosen by action, data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /** Returns true when an external app was started for the intent. */
+    private fun startExternalApp(intent: Intent): Boolean {
+        // 直接赋值而不是追加，忽略 intent: 链接自带的启动标志
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Loads the web page that an intent: link names for the case that its app is missing. The
+     * current page stays when the link names none, or one that is not http(s).
+     */
+    private fun loadFallbackPage(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        val fallbackScheme = Uri.parse(fallbackUrl).scheme
+        if (fallbackScheme != "https" && fallbackScheme != "http") return
+        // 与普通网页链接一致：有 Headers 时带上 Headers，否则更新遮罩
+        if (!loadWithHeaders(fallbackUrl)) {
+            activity.updateMaskVisibility(fallbackUrl)
+            activity.webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    /** Loads the URL with ApJsApi.headers, or returns false without loading if there are none. */
+    private fun loadWithHeaders(url: String): Boolean {
+        if (ApJsApi.headers.isNotEmpty()) {
+            activity.webView.loadUrl(url, ApJsApi.headers)
+            return true
+        }
+        return false
+    }
+
     companion object {
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         @JvmStatic
         fun hideLoadingView(activity: PayWebViewHalfScreenActivity) {
             activity.webView.visibility = View.GONE
